This node always passes the timestamp it receives straight to loadNotDeletedItems. When the upstream timestamp is very old, for example zero on a first run or after state is reset, the load reaches back over the whole history of not-deleted items. There is no way for whoever builds the node to bound how far back it may reach. I want an optional earliest timestamp that can be set when the node is created, so the load never starts before it. Nodes built the way they are today must behave exactly as they do now.

Today b() unboxes the value at index 2 of the dependency list into a long and hands it unchanged to sqlHelper.loadNotDeletedItems(timestamp). The resulting future then goes to MediaUtils.runJob with the job, flags and executor. The node never looks at the value. Whatever the timestamp provider yields decides how much is loaded. A small or zero timestamp asks for everything since the epoch, and nothing in this class can stop that.

The natural home for a limit is construction time. That is where the node gets its providers and executors, and a floor is a property of how the node is wired, not of any single input. So I want the node to carry a long field holding the earliest timestamp it will load from. In b() the effective timestamp becomes Math.max of the incoming value and that floor. Raising the value, rather than rejecting it, keeps the job running with a bounded load, which is what the task asks for. Failing the future whenever an old timestamp arrives would turn a routine first run into an error.

I considered making the floor a sixth dependency: a provider feeding another future into Futures.D, with another cast in b(). The comment in c() already warns that every extra provider needs a matching cast at the right index. The floor is also a fixed setting, not something that changes per evaluation. Putting it in the future list would add index bookkeeping for no gain and would change the shape c() produces. A constructor argument avoids all of that, and c() stays as it is.

To keep current construction working, the existing seven-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor, passing Long.MIN_VALUE as the floor. Math.max(t, Long.MIN_VALUE) is t for every long, so the default leaves every timestamp untouched and the default path behaves exactly as before. Wiring code probably uses the seven-argument form today, and it does not need to change. The eight-argument constructor takes over the body that calls super and wraps each provider with Producers.c, and it also assigns the new field.

Some examples. With the floor unset and a timestamp of 500, the present code calls loadNotDeletedItems(500), and the new code computes Math.max(500, Long.MIN_VALUE) = 500, so the call is the same. With a floor of 1000 and an incoming timestamp of 0, the present code would load from 0, while the new code loads from 1000. With the same floor and a timestamp of 2500, both load from 2500, because a floor never lowers a value. A null at index 2 still throws NullPointerException on unboxing before any load starts, as the existing comment says. The floor is applied only after unboxing, so that comment stays true.

The header comment says b() starts loadNotDeletedItems "with the timestamp". That would become misleading, so I will change it to say the timestamp is raised to the configured floor when it lies below it. I will also put a short comment on the new field explaining that Long.MIN_VALUE means no floor. I am not adding validation of the floor value. Any long is meaningful under Math.max, and negative floors simply never take effect for non-negative timestamps. The index layout in b() and the argument order to Futures.D in c() do not change.

A test should pin down three things. First, the seven-argument constructor passes the incoming timestamp through unchanged, including 0 and large values. Second, with a floor set, a lower timestamp reaches loadNotDeletedItems as the floor, while an equal or higher one passes through as is. Third, runJob still receives the job, flags and executor from indices 0, 1 and 4, together with the future returned by the load.

@@ -1,7 +1,8 @@
 /*
  * Runs a job over a timestamped load of items as a producer node. c() requests futures from five
  * providers and passes them to Futures.D. b() unpacks five values by position, with no Void slot,
- * and starts loadNotDeletedItems with the timestamp. It passes that pending load to
+ * and starts loadNotDeletedItems with the timestamp, raised to the configured floor when it lies
+ * below it. It passes that pending load to
  * MediaUtils.runJob along with the job, flags and executor.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     private final Provider stateProvider;
     private final Provider timestampProvider;
     private final Provider modelProvider;
+    // Earliest timestamp passed to loadNotDeletedItems; Long.MIN_VALUE leaves every timestamp as is.
+    private final long minTimestamp;
 
     public TimedLandmarkNode(
             ExecutorScope contextExecutor,
@@ -24,12 +27,37 @@
             Provider timestampProvider,
             Provider modelProvider,
             Provider contextProvider) {
+        this(
+                contextExecutor,
+                transformExecutor,
+                packetProvider,
+                stateProvider,
+                timestampProvider,
+                modelProvider,
+                contextProvider,
+                Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but never loads items from before {@code minTimestamp}:
+     * a lower incoming timestamp is raised to it. Long.MIN_VALUE disables the floor.
+     */
+    public TimedLandmarkNode(
+            ExecutorScope contextExecutor,
+            ExecutorScope transformExecutor,
+            Provider packetProvider,
+            Provider stateProvider,
+            Provider timestampProvider,
+            Provider modelProvider,
+            Provider contextProvider,
+            long minTimestamp) {
         super(transformExecutor, new TransformKey(TimedLandmarkNode.class), contextExecutor);
         this.packetProvider = Producers.c(packetProvider);
         this.stateProvider = Producers.c(stateProvider);
         this.timestampProvider = Producers.c(timestampProvider);
         this.modelProvider = Producers.c(modelProvider);
         this.contextProvider = Producers.c(contextProvider);
+        this.minTimestamp = minTimestamp;
     }
 
     @Override
@@ -39,7 +67,9 @@
         final Job job = (Job) depVals.get(0);
         final BuildTypeFlags flags = (BuildTypeFlags) depVals.get(1);
         // Unboxing a null at index 2 throws NullPointerException before the load starts.
-        final long timestamp = ((Long) depVals.get(2)).longValue();
+        final long requestedTimestamp = ((Long) depVals.get(2)).longValue();
+        // A timestamp below the floor would widen the load past the configured window; raise it.
+        final long timestamp = Math.max(requestedTimestamp, minTimestamp);
         final SqlHelper sqlHelper = (SqlHelper) depVals.get(3);
         // With no Void slot, the executor sits at index 4 rather than 5 as in the other timed
         // nodes.
